When `fromBundle` rejects the navigation arguments, the only trace is the exception, and it says nothing about what the bundle actually held. A missing or null `uuidInfo` or `uuidArg` leaves no log line showing which keys were there. A value of the wrong type under either key fails with a bare cast error that names neither the argument nor the expected class. Every rejected bundle should leave a log entry that names the argument and the keys that were present. Wrong-type values should fail with a message naming the key, the expected class and the class actually found. The existing exception types and messages should stay as they are.

`Companion.fromBundle` checks the two arguments in a fixed order: `uuidInfo` first, then `uuidArg`. For each one it does three things. It checks that the key is present with `containsKey`, and throws an `IllegalArgumentException` if not. It checks that the declared class implements `Parcelable` or `Serializable`. It reads the value with `bundle.get(...)`, casts it straight to `UUIDInfo` or `UUIDArg`, and throws another `IllegalArgumentException` if the result is null. The messages are fixed strings that name the argument. None of the failures is logged, and none of them mentions what else was in the bundle.

That gap matters because the bundle comes from whoever built the navigation action or the fragment arguments. When the key is misspelled or the wrong action is used, the useful fact is which keys the bundle held instead. At the moment that fact is gone by the time the exception surfaces.

The cast has a sharper problem. `(UUIDInfo) bundle.get("uuidInfo")` is an unchecked reference cast. If the key holds some other object, the JVM throws a `ClassCastException` whose message depends on the runtime. It typically names the two classes but not the bundle key. Nothing around the cast turns that into an argument-level diagnosis, even though every other failure in this method has a readable message.

I want two additions, and I want to keep them apart from the existing contract. The first is a small helper in `Companion`. It takes the bundle and the existing message, logs the message at error level together with `bundle.keySet()`, and returns the `IllegalArgumentException` built from that same message. Each of the four throw sites becomes `throw rejectBundle(bundle, "...")`. The message text stays character for character what it is today, so anything matching on those strings still matches. Returning the exception, instead of throwing inside the helper, keeps the `throw` visible at each site. The compiler still knows control does not continue there, which the `uuidArg` tail in particular depends on, because it returns inside an `if` and throws after it.

The second addition is a generic reader, `readArgument(bundle, key, type)`. It fetches the value and checks it with `type.isInstance` before casting through `type.cast`. A null value passes through as null, so the existing null checks and their messages still apply unchanged. A non-null value of the wrong class is logged, with the bundle keys, and then rejected. The rejection is a `ClassCastException` with a message of the form `Argument "uuidInfo" must be a <UUIDInfo class name> but was passed a java.lang.String.` I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`. A caller that catches the cast failure today still catches it, and only the message improves.

I also considered making the error messages themselves carry the key list. The code suggests it, since the messages are already built by concatenation. But the messages are effectively part of the observable behaviour, and the key set can be long or order-unstable. Keeping it in the log line leaves the exceptions deterministic and still gives the diagnostic.

I leave the `UnsupportedOperationException` checks alone. They test `UUIDInfo.class` and `UUIDArg.class`, not anything from the bundle, so a bundle key list adds nothing there. The existing comment says exactly that. The comment about a present-but-null key still holds, because `readArgument` returns null for it and the null check rejects it as before.

For logging I use `android.util.Log` with a tag equal to the class's simple name. That is the same platform the file already depends on through `android.os.Bundle` and `Parcelable`, so it needs only one new import. `bundle.keySet()` is safe to call at those points: `containsKey` has already forced the bundle's contents to be read, and `setClassLoader` runs before any of it.

Here are two example inputs. Take a bundle that holds only `uuidArg`. Today the result is `IllegalArgumentException("Required argument \"uuidInfo\" is missing and does not have an android:defaultValue")` and nothing is logged. Afterwards the exception is identical, and an error log line carries the same text followed by `Bundle keys: [uuidArg]`. Now take a bundle whose `uuidInfo` key holds the String `"abc"`. Today the cast throws a `ClassCastException` with a runtime-generated message and no mention of the key. Afterwards it is still a `ClassCastException`, but its message names `uuidInfo`, the `UUIDInfo` class name and `java.lang.String`, and the log line lists the keys. A valid bundle with both values present and of the right type produces the same `ETagPage2FragmentArgs` as today and logs nothing.

There are edge cases to keep in mind. Order is preserved: `uuidInfo` is fully validated before `uuidArg` is looked at, so a bundle broken in both places still reports `uuidInfo` first. A wrong-type `uuidInfo` now fails before the `uuidArg` checks, exactly as the cast did. A value that is a subclass of the expected type passes `isInstance` and behaves as before. Because the helpers are static members of the nested `Companion`, the public `fromBundle` entry points and their signatures are untouched.

One thing still has to be checked. Plain JVM unit tests that call `fromBundle` with a mocked or shadowed `Bundle` will now reach `Log.e` on failure paths. That works under Robolectric or with default-returning android stubs. A strict setup without either would turn the expected `IllegalArgumentException` into a "not mocked" error, so the test configuration probably needs a glance.

Tests should fix the following behaviour. Each of the four existing messages is unchanged and still thrown as `IllegalArgumentException`. A wrong-type value under either key yields a `ClassCastException` whose message contains the key and both class names. A null value under `uuidArg` still produces the "marked as non-null" message rather than the cast message. Under Robolectric, the logged line for a missing key includes the keys that were present.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -76,6 +77,33 @@
 
     public static final class Companion {
 
+        private static final String TAG = "ETagPage2FragmentArgs";
+
+        /**
+         * Logs why the bundle was rejected, together with the keys it does hold, and returns the
+         * exception for the caller to throw. The exception message itself is left unchanged.
+         */
+        private static IllegalArgumentException rejectBundle(Bundle bundle, String message) {
+            Log.e(TAG, message + " Bundle keys: " + bundle.keySet());
+            return new IllegalArgumentException(message);
+        }
+
+        /**
+         * Reads the value stored under key and checks it against the expected type before the
+         * cast, so a value of the wrong type is reported with the key and both class names
+         * instead of a bare cast failure. A null value is returned as null.
+         */
+        private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+            Object value = bundle.get(key);
+            if (value != null && !type.isInstance(value)) {
+                String message = "Argument \"" + key + "\" must be a " + type.getName()
+                        + " but was passed a " + value.getClass().getName() + ".";
+                Log.e(TAG, message + " Bundle keys: " + bundle.keySet());
+                throw new ClassCastException(message);
+            }
+            return type.cast(value);
+        }
+
         /**
          * Delegates to the no-argument constructor; the marker argument is not used.
          */
@@ -88,7 +116,7 @@
             // can be rebuilt from the bundle.
             bundle.setClassLoader(ETagPage2FragmentArgs.class.getClassLoader());
             if (!bundle.containsKey("uuidInfo")) {
-                throw new IllegalArgumentException("Required argument \"uuidInfo\" is missing and does not have an android:defaultValue");
+                throw rejectBundle(bundle, "Required argument \"uuidInfo\" is missing and does not have an android:defaultValue");
             }
             // Checks the declared class, not the stored value, and throws
             // UnsupportedOperationException when it implements neither interface.
@@ -97,22 +125,23 @@
             }
             // A key that is present but holds null passes containsKey and is rejected here, with
             // an IllegalArgumentException rather than a missing-key error.
-            UUIDInfo uuidInfo = (UUIDInfo) bundle.get("uuidInfo");
+            // A value of the wrong type fails here with a ClassCastException that names the key.
+            UUIDInfo uuidInfo = readArgument(bundle, "uuidInfo", UUIDInfo.class);
             if (uuidInfo == null) {
-                throw new IllegalArgumentException("Argument \"uuidInfo\" is marked as non-null but was passed a null value.");
+                throw rejectBundle(bundle, "Argument \"uuidInfo\" is marked as non-null but was passed a null value.");
             }
             if (!bundle.containsKey("uuidArg")) {
-                throw new IllegalArgumentException("Required argument \"uuidArg\" is missing and does not have an android:defaultValue");
+                throw rejectBundle(bundle, "Required argument \"uuidArg\" is missing and does not have an android:defaultValue");
             }
             if (!Parcelable.class.isAssignableFrom(UUIDArg.class) && !Serializable.class.isAssignableFrom(UUIDArg.class)) {
                 throw new UnsupportedOperationException(UUIDArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            UUIDArg uuidArg = (UUIDArg) bundle.get("uuidArg");
+            UUIDArg uuidArg = readArgument(bundle, "uuidArg", UUIDArg.class);
             // Reached only when uuidInfo has passed every check, so both arguments are non-null.
             if (uuidArg != null) {
                 return new ETagPage2FragmentArgs(uuidInfo, uuidArg);
             }
-            throw new IllegalArgumentException("Argument \"uuidArg\" is marked as non-null but was passed a null value.");
+            throw rejectBundle(bundle, "Argument \"uuidArg\" is marked as non-null but was passed a null value.");
         }
 
         public Companion() {
